When an alert is closed with the back key or by touching outside it, the cancel listener is never called, even though the dialog closes just as it does for the cancel button. A caller's cancel branch, such as cleanup or leaving a screen, is then silently skipped. Closing an alert this way should behave like tapping cancel: the dialog closes, then the cancel listener runs once.

The constructor makes an alert cancelable and closable on an outside touch, and makes a progress dialog neither. The cancel button's click handler calls dismiss() and then cancelClickListener. The back key and an outside touch take a different route. The platform Dialog sends both through cancel(), which closes the window but knows nothing about cancelClickListener. So an alert can end in three ways that look the same to the user, but only one of them tells the caller. Some screens register an OnMyDialogClickListener through setOnCancelClickListener. Those screens miss every exit that does not go through the button.

The code suggests two fixes. One is to call setOnCancelListener in the constructor and forward to cancelClickListener. That hands the dialog's single OnCancelListener slot to the class itself, so any caller that later sets its own listener would quietly turn the forwarding off. The other is to override cancel(). That keeps the fix inside the class and leaves the listener slot to callers. I take the override. It calls super.cancel() first, which closes the dialog, and only then calls the listener. That keeps the order the class comment promises for the buttons: close first, then call the listener.

The override must not fire when nothing is actually closed. A caller might call cancel() on a dialog that was never shown or is already gone. So I note isShowing() before calling super and only notify if the dialog was up. The two paths cannot fire the listener twice. The button handlers call dismiss(), not cancel(), and a back press or outside touch never reaches the button handler. A progress dialog is not cancelable, so back and outside touches do nothing there as before. If code calls cancel() on a progress dialog directly, the listener only fires if one was set, and callers probably never set a cancel listener on the progress kind because it has no buttons. The constructor comment, "an alert closes on back or outside", stays true. The class comment only describes the buttons, so it gets a sentence saying that back and outside touches count as cancel.

Take an alert with a cancel listener that closes the screen. Today a back press closes the dialog but leaves the screen open, because the listener never runs. With the override, the dialog closes and then the listener runs once, so the screen closes as it would for a tap on the cancel button. A tap on the cancel button gives dismiss() followed by one listener call, the same as today. A cancel() on a dialog that was never shown finds isShowing() false and calls nothing.

A test should pin down four things. A back press on a shown alert calls the cancel listener exactly once, after isShowing() has become false. A tap on the cancel button still calls it exactly once. An outside touch behaves like back. Calling cancel() on a dialog that is not showing calls nothing. The confirm listener must stay untouched by all of these.

@@ -21,7 +21,8 @@
  * Two kinds, chosen at construction: an alert with a title, a message and cancel/confirm buttons,
  * or a progress dialog with a title, a spinner and a message. The setters may be called before or
  * after show(); they return this so calls can be chained. A button closes the dialog first and
- * then calls its listener.
+ * then calls its listener. Closing an alert with the back key or a touch outside counts as the
+ * cancel button: the dialog closes first and then the cancel listener is called.
  */
 public class MyDialogView extends Dialog {
 
@@ -81,6 +82,20 @@
         setCancelable(!isProgress);
         setCanceledOnTouchOutside(!isProgress);
         modalInAnim = OptAnimationLoader.loadAnimation(context, R.anim.modal_in);
+    }
+
+    /**
+     * Back key and touch outside end up here. They close the dialog like the cancel button does,
+     * so the cancel listener has to hear about them too; otherwise a caller's cancel branch is
+     * skipped whenever the user leaves the alert without tapping a button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelClickListener != null) {
+            cancelClickListener.onClick();
+        }
     }
 
     @Override
